Compressed responses are only decoded when a single Content-Encoding value reads exactly "gzip". A server that sends "x-gzip", "deflate", a stacked list such as "gzip, deflate", or the coding split over several Content-Encoding headers gets its compressed bytes handed to callers as if they were the body, and converters then fail on binary data. The live body should be decoded for every gzip or deflate coding the response declares, in the right order. "identity" should be ignored. Bodies with a coding we cannot undo should still come back exactly as received. isCompressed should report whether decoding takes place.

Today the decision about compression sits in isCompressed. It walks the stored headers, matches the name "Content-Encoding" case-insensitively and requires the whole value to equal "gzip", ignoring case. getInputStream asks it only on the live entity path and then wraps the entity stream in one GZIPInputStream. Anything else that HTTP allows in that header falls through. The alias "x-gzip", the "deflate" coding, a comma-separated list of codings and a coding split over two header lines, none of which reads exactly "gzip", all leave isCompressed false. The caller then receives still-compressed bytes.

Take two examples. A response with "Content-Encoding: gzip" gives true and a gunzipped stream today, and that must stay so. A response with "Content-Encoding: gzip, deflate" means gzip was applied first and deflate second. Today it gives false and the raw doubly-compressed bytes. After the change it should give true, inflate first and then gunzip. A response with "Content-Encoding: x-gzip" goes from false and raw bytes to true and a gunzipped stream.

I want to parse the header once, in the constructor, right after the headers are captured. The result is an unmodifiable list of lower-cased, trimmed codings collected from every Content-Encoding header in order. Each value is split on commas. Empty tokens are dropped. "identity" is dropped as well, because it means no transformation. Keeping this as a final field fits how the class already freezes headers, status code and timestamp at construction. It also means getInputStream and isCompressed read the same list instead of reparsing the headers each time. I lower-case with Locale.US so a Turkish default locale cannot turn "GZIP" into something that no longer matches.

isCompressed gets a new meaning, which also becomes its contract for getInputStream. It is true when at least one coding remains and every coding is one we can undo: "gzip", "x-gzip" or "deflate". If any coding is unknown, for example "gzip, br", it answers false and the body passes through untouched. Undoing only the outer layers would hand callers a half-decoded stream that is neither the wire format nor the content. Returning the raw stream in that case matches what the class does today for anything it does not understand. The comment above the check has to be rewritten, since it currently says that "gzip, deflate" does not count.

In getInputStream I keep the structure. The in-memory bytes and the attached CacheData are still returned unchanged, and only the live entity stream is decoded. When isCompressed is true, I walk the coding list from the last entry back to the first and wrap the stream once per coding. Content-Encoding lists codings in the order they were applied, so the last one applied has to be removed first. The comment there needs to say this instead of naming only GZIPInputStream.

Deflate is the awkward case. The HTTP specification says "deflate" is a zlib-wrapped stream, but servers are known to send raw deflate data without the zlib header. A plain InflaterInputStream would fail on those with a data format error. The file's own approach of one fixed wrapper suggests just picking zlib. I prefer to look at the first two bytes instead. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. I read them through a PushbackInputStream with room for two bytes, push them back and build an Inflater with nowrap set when the header test fails. An empty body returns the pushback stream as is, which reads as empty. With a single-byte body the test fails and the raw inflater reports the problem when it is read. I unread the second byte before the first so the stream yields them in their original order.

The helpers stay private and static. They depend only on their arguments, and nothing outside the class needs them. The public surface stays the same. The constructor signature, getHeaders, setCachedData, consumeContent, isCompressed and toString keep their names and types, so the request code that builds the object and consumes it compiles unchanged. consumeContent still releases the entity through the response. Decoding wrappers are created per getInputStream call, so consumeContent is unaffected.

One difference is visible to callers, and the task asks for it: isCompressed now returns true for x-gzip, deflate and stacked lists. The HTTP test prints isCompressed before converting the data to JSON, so its printed flag changes for such servers. The conversion then succeeds where it would previously have choked on compressed bytes. For plain "gzip" responses and for responses without the header, the printed flag and the stream stay as before. An empty gzip body still makes GZIPInputStream throw on construction, as it does today. I am not changing that.

For imports I need PushbackInputStream from java.io. From java.util I need ArrayList, Collections, List and Locale. From java.util.zip I need Inflater and InflaterInputStream, next to the existing GZIPInputStream. All are standard library, and the file already uses java.io and java.util.zip. The class comment at the top says the class unzips gzip-encoded live content, so it must be widened to describe decoding of the declared gzip or deflate codings.

A header value could be null in a malformed response. The parser skips such headers rather than splitting a null. That case belongs to parsing, not to a general null-guarding effort, because split would otherwise throw inside the constructor. Duplicate codings such as "gzip, gzip" are kept twice and decoded twice, which is what they declare.

Tests should pin the parsing and the decoding order. isCompressed should be false for no header, "identity" and "gzip, br". It should be true for "gzip", "GZIP", "x-gzip", "deflate", "gzip, deflate", and for "gzip" and "deflate" arriving as two separate headers. Round trips should cover a zlib-wrapped deflate body, a raw deflate body produced with a nowrap Deflater, and a body gzipped then deflated under "gzip, deflate". They should check that getInputStream yields the original text. One more case should confirm that the bytes path and the cached data path still return their content unchanged when the header says gzip.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpResponse as cache data. The constructor records the URL, status code, all
  * headers and the current time, then decodes the media type from the entity's Content-Type,
  * passing null when there is no entity or no such header. getInputStream serves the body from, in
- * order, in-memory bytes, an attached CacheData or the live entity, and unzips gzip-encoded live
- * content. consumeContent releases the entity.
+ * order, in-memory bytes, an attached CacheData or the live entity, and undoes the gzip, x-gzip
+ * or deflate codings that Content-Encoding declares for live content. consumeContent releases the
+ * entity.
  */
 package com.lanvenix.http.cache.apache;
 
@@ -16,8 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +33,7 @@
 
 public class ApacheHttpData extends BaseData {
     private Data cachedData;
+    private final List<String> contentCodings;
     private final Header[] headers;
     private final HttpResponse httpResponse;
 
@@ -33,6 +42,7 @@
         HttpEntity respEntity = response.getEntity();
         this.timestamp = System.currentTimeMillis();
         this.headers = response.getAllHeaders();
+        this.contentCodings = parseContentCodings(this.headers);
         this.url = url;
         this.statusCode = response.getStatusLine().getStatusCode();
         this.httpResponse = response;
@@ -57,10 +67,13 @@
             return super.getInputStream();
         }
         InputStream is = this.httpResponse.getEntity().getContent();
-        // Only the live entity stream is wrapped in GZIPInputStream; the bytes and cached-data
-        // paths above return their content unchanged.
+        // Only the live entity stream is decoded; the bytes and cached-data paths above return
+        // their content unchanged. Codings are listed in the order they were applied, so they are
+        // undone from last to first.
         if (isCompressed()) {
-            return new GZIPInputStream(is);
+            for (int i = this.contentCodings.size() - 1; i >= 0; i--) {
+                is = decode(is, this.contentCodings.get(i));
+            }
         }
         return is;
     }
@@ -92,14 +105,58 @@
     }
 
     public boolean isCompressed() {
-        // Header names match case-insensitively, but the value must be exactly "gzip": "GZIP"
-        // counts, while "gzip, deflate" does not.
-        for (Header header : this.headers) {
-            if ("Content-Encoding".equalsIgnoreCase(header.getName()) && "gzip".equalsIgnoreCase(header.getValue())) {
-                return true;
+        // True when Content-Encoding declares at least one coding and every declared coding can
+        // be undone ("gzip", "x-gzip", "deflate", any case, comma lists and repeated headers).
+        // "identity" is ignored; any unknown coding leaves the body as received.
+        if (this.contentCodings.isEmpty()) {
+            return false;
+        }
+        for (String coding : this.contentCodings) {
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static List<String> parseContentCodings(Header[] headers) {
+        List<String> codings = new ArrayList<String>();
+        for (Header header : headers) {
+            if (!"Content-Encoding".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String token : header.getValue().split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codings);
+    }
+
+    private static InputStream decode(InputStream is, String coding) throws IOException {
+        if ("deflate".equals(coding)) {
+            return inflate(is);
+        }
+        return new GZIPInputStream(is);
+    }
+
+    private static InputStream inflate(InputStream is) throws IOException {
+        // "deflate" should carry a zlib header, but some servers send raw deflate data; the first
+        // two bytes tell them apart and are pushed back before inflating.
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
     }
 
     @Override
